When copying a collection into an array fails, the exception says almost nothing. Running past the largest supported array length throws a bare OutOfMemoryError that looks like heap exhaustion. An element of the wrong type gives an ArrayStoreException that does not say where the element sits or which collection it came from. A null target array gives a NullPointerException with no explanation. Each of these failures should say what went wrong and name the collection class, and a rejected element should also be located and keep the original exception as its cause. Exception types and successful results must stay as they are.

There are three ways in which these copies fail on their own account, and none of them explains itself. Both functions throw OutOfMemoryError() with no message when the array is full, the iterator still has elements and the length cannot go any higher. toTypedArray stores each element straight into an array whose component type the caller chose, so a mismatch surfaces as whatever the runtime says. And toTypedArray asserts its argument with array!!, which gives a NullPointerException without any hint of what was null.

The OutOfMemoryError is the most misleading one. Someone who meets it with no text will assume the heap is too small and raise the limit, when the real condition is that filled slots have reached Int.MAX_VALUE - 2 or more and the iterator is still producing. That is far more likely to be an iterator that never ends, or a collection that grows while it is being read, than a heap setting. The message therefore has to state the count and the class of the collection, since the class is what leads to the faulty iterator.

The growth arithmetic stands twice, once in each function, with the same bare throw inside. I could write the same message in both places, but then two texts have to be kept in step for one condition. A private helper, grownSize, that takes the number of filled slots and either returns the next length or throws is the smaller thing to maintain. It is an extension on Collection<*>, so it can read the class name without an extra parameter, and both loops shrink to a single copyOf call.

Moving the arithmetic must not shift any length. The formula remains (filled * 3 + 1) ushr 1, a result above filled is used as it is, and otherwise the length is Int.MAX_VALUE - 2 unless filled has already got there. With 10 filled slots, both the present code and the helper give 31 ushr 1, which is 15. With 2147483645 filled slots the product wraps, the shifted value comes to 1073741820, which is not above filled, and the limit test holds. Today that is an OutOfMemoryError with a null message; with the helper it is the same error saying that the collection has more than 2147483645 elements.

"More than" is accurate there, because the growth step is only reached after hasNext() has returned true with every slot taken. I use the filled count instead of a fixed number, because the array could in principle start out longer than the cap.

For the type mismatch, take an ArrayList holding "a" and then the Integer 7, copied into a String array of length 2. The first store works and the second fails. Today the ArrayStoreException typically carries only java.lang.Integer as its text, which does not say which element it was, what the array accepts or whose data it is. With the new handling the text reads: Element at index 1 of java.util.ArrayList is a java.lang.Integer, which an array of java.lang.String cannot hold. The index is the zero-based position in iteration order, which is the only position a general collection has.

Checking each element with isInstance before storing it would also work, but it repeats a check that the runtime already makes on every store, and it needs a special case for null. Catching the failure costs nothing in the normal path and leaves the decision with the runtime. I keep the type ArrayStoreException, because callers may catch it, and since its constructors take no cause I attach the original through initCause. The component type is read from the array being filled at that moment; copyOf keeps the runtime type, so the answer is still right after the array has grown.

The try has to surround the store alone. At present iterator.next() and the store share one statement, and wrapping that whole statement would also catch an ArrayStoreException raised inside somebody's iterator and blame the wrong thing. So the element is fetched first, into a local, and anything the iterator throws, such as ConcurrentModificationException, passes through as it does now. The index goes up only after the store has succeeded, which also means the value reported is the slot that refused the element. toArray returns a plain Array<Any?>, so it probably never meets this failure, and I leave its storing alone.

For the null argument I keep NullPointerException and throw it explicitly with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, which changes what a caller sees. The test stays ahead of the size check, so an empty collection with a null array still fails as it does today. After the explicit test the compiler treats the parameter as non-null, just as it does after the assertion.

The messages name classes and never print the collection or the element itself. Calling toString on a huge or endless collection while reporting that it is too large would make matters worse, and element contents have no place in an exception text. A failed store still leaves the caller's array holding the elements copied before it; I am not changing that, as undoing it would be a different behaviour altogether.

Tests should pin the ArrayStoreException case with its index, both class names and a non-null cause, once with a caller's array that is large enough and once with an empty one. They should check that an ArrayStoreException thrown by the iterator's own next() comes out as the same instance, and that null gives a NullPointerException with a message even for an empty collection. A collection that under-reports its size should still copy completely through both functions, which covers the shared growth step. The length limit itself is impractical to reach in a unit test, so that branch rests on review. Whether any caller compares the old message texts still has to be checked, though it seems unlikely.

@@ -3,7 +3,9 @@
  * reported size sets the starting capacity; the array grows by half when more elements turn up and
  * is trimmed when fewer do. toArray returns a shared empty array for an empty collection.
  * toTypedArray fills the caller's array when it is large enough and otherwise allocates one of the
- * same component type, marking the end of the data in the caller's array with null.
+ * same component type, marking the end of the data in the caller's array with null. Three failures
+ * name the collection class in their message: more elements than an array can take, an element that
+ * the component type does not accept, and a null array to fill.
  */
 package kit.collections
 
@@ -13,6 +15,41 @@
  * Zero-length, so sharing it between callers is harmless.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the next length for an array whose [filled] slots are all taken while the iterator still
+ * has elements. Grows by half, capped just below Int.MAX_VALUE.
+ */
+private fun Collection<*>.grownSize(filled: Int): Int {
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) {
+        return newSize
+    }
+    // The product wrapped around, so only the cap is left to try
+    if (filled >= Int.MAX_VALUE - 2) {
+        throw OutOfMemoryError(
+            "Cannot copy ${javaClass.name} to an array: it has more than $filled elements"
+        )
+    }
+    return Int.MAX_VALUE - 2
+}
+
+/**
+ * Describes an element that the component type of [target] rejected, keeping [cause] attached.
+ */
+private fun Collection<*>.storeFailure(
+    index: Int,
+    element: Any?,
+    target: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "Element at index $index of ${javaClass.name} is a ${element?.javaClass?.name}, " +
+            "which an array of ${target.javaClass.componentType.name} cannot hold"
+    )
+    failure.initCause(cause)
+    return failure
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -27,15 +64,7 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before the reported size, so only the i filled slots
                     // are kept.
@@ -48,8 +77,10 @@
 }
 
 fun Collection<*>.toTypedArray(array: Array<Any?>?): Array<Any?> {
-    // A null array throws NullPointerException here.
-    array!!
+    // Checked before the size, so a null array fails for an empty collection too.
+    if (array == null) {
+        throw NullPointerException("The array to copy ${javaClass.name} into is null")
+    }
     val size = size
     if (size == 0) {
         if (array.size > 0) {
@@ -69,20 +100,19 @@
         }
         var i = 0
         while (true) {
-            result[i++] = iterator.next()
+            // Fetched outside the try, so an exception from the iterator passes through untouched
+            val element = iterator.next()
+            try {
+                result[i] = element
+            } catch (e: ArrayStoreException) {
+                throw storeFailure(i, element, result, e)
+            }
+            i++
             if (i >= result.size) {
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grow by half, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(i))
             } else if (!iterator.hasNext()) {
                 if (result === array) {
                     // Terminate the caller's array right after the last element
